When a view's meta tag already holds some foreign object, the setters for capture state, recycler handler and tracking state give up and lose the update. What they log is misleading: it speaks of trying to obtain meta information, and names only the two types involved. Nobody reading it can tell which view is affected, which tag key clashes, or which values were lost. Make the error logged by a failed store say that storing failed, identify the view and the key, and state the values that were not kept. What the setters do otherwise must stay the same.

All three setters end in the same way. They cast the object found in the tag to ViewMetaInformation, set their own fields and write the tag back with view.setTag. If something else sits under META_TAG_KEY, the cast throws ClassCastException, the catch block logs it and the method returns normally. The caller gets no signal, so that log entry is the only trace of the lost update.

The entry is built from ERROR_FINDING_VIEW_META, whose text begins "Error while trying to obtain view meta information". That wording fits a read. In a setter it points the reader the wrong way, because the consequence there is that the new state never reaches the view. The two format arguments are the class name of the failed tag and the simple name of ViewMetaInformation, so two different views with the same kind of clash yield identical text. The stack trace can separate one setter from another, but it cannot say which view it was or what was being written.

Take setTrackingEnabled with true and a listener, on a Button with id 0x7f0a0012 whose tag holds a String, the key being 0x7f0a0001. Today the message is "Error while trying to obtain view meta information: java.lang.String can't be casted to ViewMetaInformation". With the new text it reads "Error while trying to store view meta information (trackingEnabled=true, baseListener=...) on android.widget.Button@... (id 0x7f0a0012): tag 0x7f0a0001 holds java.lang.String, which can't be casted to ViewMetaInformation", with the listener's class name and the view's identity hash in the gaps. That leads straight to the clashing key and the state that went missing.

I give the store failures a format of their own, ERROR_STORING_VIEW_META, and leave the obtaining text as it stands, since its wording is right for reads. Rewording the shared constant to cover both directions would make it vaguer in both. The formatting goes into one private method, so the three messages cannot drift apart, and each setter supplies only the part it alone knows: the names and values of its own fields.

The logger takes a lambda, and I want to keep that. Each setter therefore still calls error with the exception and a lambda, and everything costly, including the concatenation of the field values, happens inside it. The alternative is a helper that does the logging and receives a finished string, but that would build the values even if the logger never uses them. The parameters view, status, captureInstance and the others are never reassigned, so the lambda can capture them directly; only metaTag still needs its failedTag copy.

Describing the view needs some care. A view without an id returns View.NO_ID, which as hex would be a meaningless ffffffff, so I print "no id" for it. Ids also repeat, for instance across the rows of a list, so I add the identity hash to tell instances apart. I considered looking up the resource entry name, but that lookup throws for ids generated at runtime, and an error message must not cause a second failure. Plain hex is safe and can be matched against the resource table.

For the capture, listener and handler I print the class name and not the object itself. Their string form is outside this code's control and could be long or reveal more than a log should hold. A null argument is legitimate, as when tracking is switched off with no listener, so it prints as "null" and does not fail on getClass. The key and the id go through Integer.toHexString, which also keeps their digits independent of the device locale.

A test should put a String under the key, call each setter, and check that the logger receives the ClassCastException along with a message containing the field values, the view's class and the key in hex. It should cover a view with no id and a null instance, and confirm that the String is still in the tag afterwards. A store that succeeds should log nothing and behave as it does now, because only the catch blocks change.

@@ -21,6 +21,11 @@
      */
     private static int META_TAG_KEY;
     private static final String ERROR_FINDING_VIEW_META = "Error while trying to obtain view meta information: %s can't be casted to %s";
+    /**
+     * Used by the setters, where a failed cast means that the new values are lost. The arguments
+     * are the lost values, the view, the tag key in hex, the type found and the type expected.
+     */
+    private static final String ERROR_STORING_VIEW_META = "Error while trying to store view meta information (%s) on %s: tag 0x%s holds %s, which can't be casted to %s";
 
     public static RecyclerViewElementsHandler getDefinedRecyclerViewElementsHandler(View view) {
         if (view == null) return null;
@@ -125,7 +130,8 @@
             // metaTag is reassigned above, so it is not effectively final and the lambda cannot
             // capture it; this final copy can be captured.
             Object failedTag = metaTag;
-            OneInternalProvider.getLogger().error(e, () -> String.format(ERROR_FINDING_VIEW_META, failedTag.getClass().getName(), ViewMetaInformation.class.getSimpleName()));
+            OneInternalProvider.getLogger().error(e, () -> describeDroppedUpdate(view, failedTag,
+                    "capturingEnabled=" + status + ", baseOnSubmitCapture=" + describeInstance(captureInstance)));
         }
     }
     /**
@@ -153,7 +159,8 @@
             view.setTag(META_TAG_KEY, metaTag);
         } catch (ClassCastException e) {
             Object failedTag = metaTag;
-            OneInternalProvider.getLogger().error(e, () -> String.format(ERROR_FINDING_VIEW_META, failedTag.getClass().getName(), ViewMetaInformation.class.getSimpleName()));
+            OneInternalProvider.getLogger().error(e, () -> describeDroppedUpdate(view, failedTag,
+                    "recyclerViewElementsHandler=" + describeInstance(recyclerViewElementsHandler)));
         }
     }
 
@@ -177,8 +184,34 @@
             view.setTag(META_TAG_KEY, metaTag);
         } catch (ClassCastException e) {
             Object failedTag = metaTag;
-            OneInternalProvider.getLogger().error(e, () -> String.format(ERROR_FINDING_VIEW_META, failedTag.getClass().getName(), ViewMetaInformation.class.getSimpleName()));
-        }
+            OneInternalProvider.getLogger().error(e, () -> describeDroppedUpdate(view, failedTag,
+                    "trackingEnabled=" + trackingEnabled + ", baseListener=" + describeInstance(listenerInstance)));
+        }
+    }
+
+    /**
+     * Builds the message for an update that is lost because another object sits under the tag key.
+     */
+    private static String describeDroppedUpdate(View view, Object failedTag, String lostValues) {
+        return String.format(
+                ERROR_STORING_VIEW_META,
+                lostValues,
+                describeView(view),
+                Integer.toHexString(META_TAG_KEY),
+                failedTag.getClass().getName(),
+                ViewMetaInformation.class.getSimpleName());
+    }
+
+    /**
+     * Ids can be absent or shared by several views, so the identity hash tells instances apart.
+     */
+    private static String describeView(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view)) + " (" + id + ")";
+    }
+
+    private static String describeInstance(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
     }
 
     //The meta information structure put into the view's meta tag
